The palette can only be used by touch. Someone on a D-pad, remote or keyboard cannot reach it, because the view never takes focus, and even with focus it ignores keys. That leaves the screen without a colour picker for them.

When the palette has focus, the arrow keys should move the saturation/value marker in small steps. The centre or enter key should switch to the hue bar, where up and down move the hue. The listener should hear about each change, as it does for a drag. The border of the area being edited should show that it has focus. At an edge, an arrow key should let focus move on instead of being swallowed.

Today all editing of mHsv happens in onTouchEvent. ACTION_DOWN sets mTrackingHue from the x position against the middle of the gap. ACTION_DOWN and ACTION_MOVE then either set the hue from the y position on the bar, or set saturation and value from the position in the square. The view is invalidated and the listener gets Color.HSVToColor(mHsv). The constructor only reads the density and never makes the view focusable. There is no key handling, so for a non-touch user the palette is inert. The caller's activity implements OnColorChangedListener and feeds the colour back with setColor, so anything that reaches the listener already flows through the app.

The natural model is already in the class. mTrackingHue says which of the two areas input edits, and I can reuse it for keys instead of adding a second mode flag. After a touch on the hue bar, the arrow keys edit the hue, and the centre or enter key flips the area. Flipping changes no colour, so it only invalidates and does not notify. That matches the rule that the listener hears about colour changes only. The comments on mTrackingHue, on the listener and in the file header all describe it as touch-only, so each needs a sentence about keys.

For the square I map keys the way the square is laid out. Left and right move saturation, which runs left to right. Up raises the value and down lowers it, because the top edge is value 1. I clamp with the existing fraction helper, called with start 0 and length 1, which reduces to a clamp to [0, 1]. On the bar, up and down move the hue, clamped to the same 0 to 359.9 range that onTouchEvent uses, so keys can never produce a hue that touch could not. Left and right do nothing on a vertical bar, so they go to View's default handling.

The step sizes are 2 degrees of hue and 0.02 of saturation or value per press, declared next to the other size constants. Fifty presses cross the square, and key repeat makes holding a key usable. Fixed steps in HSV units are simpler than steps in pixels, and they behave the same at any view size or density.

The one trap is focus. If every arrow key were consumed, a user in the square could never leave the view with the D-pad. So I compute the new values first. If nothing would change, because the marker already sits on that edge or the key has no meaning in this area, onKeyDown returns super.onKeyDown and the framework can move focus on. For example, with s = 0.5 and v = 1, pressing right gives s = 0.52, notifies the listener and returns true. Pressing up at v = 1 leaves both values as they are and passes the key on. At hue 359.9, down computes min(361.9, 359.9) = 359.9, which is no change, so focus can leave downwards. Hue 180 with down gives 182. On a 400 px bar that moves the marker from 200 px to about 202.2 px below the top. This rule also keeps the listener from getting repeated identical colours from keys at an edge.

The invalidate and notify pair is needed by both input paths. Rather than copy it, I move it into a small private helper that onTouchEvent and onKeyDown both call. Touch behaviour is exactly the same as before: invalidate, then notify if a listener is set, then return true.

A keyboard user must be able to tell which area the keys edit. When the view is focused, I draw the active area's border at twice BORDER_PX and the other at BORDER_PX. The stroke is centred on the existing outline one pixel outside the fill, so the extra pixel lands outside. On the inner sides it lands in the gap. On the outer sides with no padding it falls outside the view and is clipped, which still leaves a visible difference. I considered recolouring the border instead, but mBorderColor is set by the caller, and overriding it would fight that choice. I also override onFocusChanged to call super and invalidate, so the border redraws when focus arrives or leaves.

The constructor gains setFocusable(true). Callers will notice that the view now takes part in D-pad focus order. In touch mode nothing changes, because it is not focusable in touch mode. The lines the activity uses, such as setColor, setBorderColor, setOnColorChangedListener and its onColorChanged, keep their signatures and behaviour. The listener interface gains no method, so the activity still compiles. The code needs imports of KeyEvent and, for the onFocusChanged signature, android.graphics.Rect.

One edge case is a colour set by setColor whose hue comes back as something like 359.95. On the bar, down then clamps to 359.9, which differs from the current hue, so it counts as a change and notifies. That is consistent with the touch cap. Float steps may land slightly past 1 or below 0, and the clamp absorbs that. Neither path swallows ACTION_UP or key events the view does not handle, because both still delegate to super.

A test should send key events to a focused view and pin down several cases. Right raises saturation by 0.02 and notifies once with the expected colour. Enter toggles the area without notifying. Down on the bar raises the hue by 2. An arrow key at an edge returns false and does not notify. Left and right on the bar are not consumed. A touch still notifies exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Draws a saturation/value square tinted by the current hue, with a vertical hue strip to its
  * right, and turns touches on either into an HSV colour. The one piece of shared state is mHsv:
- * setColor fills it, onTouchEvent edits it, and onDraw reads it both to tint the square and to
- * place the two markers. onSizeChanged lays out both rectangles and builds the shaders that depend
- * only on size, so it must run before the first draw or touch. ACTION_DOWN decides whether the
- * whole gesture edits the hue or the square, and each down or move reports the new colour to the
- * listener.
+ * setColor fills it, onTouchEvent and onKeyDown edit it, and onDraw reads it both to tint the
+ * square and to place the two markers. onSizeChanged lays out both rectangles and builds the
+ * shaders that depend only on size, so it must run before the first draw or touch. mTrackingHue
+ * says which area is being edited: ACTION_DOWN decides it for the whole gesture, and the centre or
+ * enter key toggles it for the arrow keys. Each down, move or colour-changing arrow key reports the
+ * new colour to the listener.
  */
 package com.wx.colorslv;
 
@@ -14,22 +15,26 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A colour palette: a saturation (left to right) and value (top to bottom) panel for the current
  * hue, with a hue bar beside it, both inside a border. A touch or drag picks the colour under it
- * and hands it to the listener; setColor only moves the markers.
+ * and hands it to the listener, and so do the arrow keys while the view has focus; setColor only
+ * moves the markers.
  */
 public class ColorPickerView extends View {
 
 	/**
-	 * Receives the opaque colour built from mHsv after every ACTION_DOWN and ACTION_MOVE. It is
-	 * not called by setColor.
+	 * Receives the opaque colour built from mHsv after every ACTION_DOWN and ACTION_MOVE, and after
+	 * every arrow key that changes mHsv. It is not called by setColor or by the key that switches
+	 * between the square and the hue bar.
 	 */
 	public interface OnColorChangedListener {
 		void onColorChanged(int color);
@@ -42,6 +47,12 @@
 	private static final float HUE_BAR_WIDTH_DP = 28;
 	private static final float GAP_DP = 8;
 	private static final float BORDER_PX = 1;
+	/**
+	 * How far one arrow key press moves the hue, in degrees, and the saturation or value, as a
+	 * fraction of the square.
+	 */
+	private static final float HUE_KEY_STEP = 2f;
+	private static final float SAT_VAL_KEY_STEP = 0.02f;
 
 	private final float mDensity;
 	/**
@@ -57,7 +68,8 @@
 	private int mBorderColor = Color.WHITE;
 	/**
 	 * Set on ACTION_DOWN and kept for the rest of the gesture. A drag that starts on the square
-	 * therefore never changes the hue, even if it crosses onto the bar.
+	 * therefore never changes the hue, even if it crosses onto the bar. The centre or enter key
+	 * toggles it, and the arrow keys edit whichever area it names.
 	 */
 	private boolean mTrackingHue;
 	private OnColorChangedListener mListener;
@@ -65,6 +77,8 @@
 	public ColorPickerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mDensity = context.getResources().getDisplayMetrics().density;
+		// Lets D-pad and keyboard users reach the palette.
+		setFocusable(true);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -114,10 +128,13 @@
 		// the border strokes a plain colour.
 		mPaint.setShader(null);
 		mPaint.setStyle(Paint.Style.STROKE);
-		mPaint.setStrokeWidth(BORDER_PX);
 		mPaint.setColor(mBorderColor);
+		// While focused, the area the arrow keys edit gets a border twice as thick.
+		boolean focused = isFocused();
+		mPaint.setStrokeWidth(focused && !mTrackingHue ? 2 * BORDER_PX : BORDER_PX);
 		canvas.drawRect(mSatValRect.left - BORDER_PX, mSatValRect.top - BORDER_PX,
 				mSatValRect.right + BORDER_PX, mSatValRect.bottom + BORDER_PX, mPaint);
+		mPaint.setStrokeWidth(focused && mTrackingHue ? 2 * BORDER_PX : BORDER_PX);
 		canvas.drawRect(mHueRect.left - BORDER_PX, mHueRect.top - BORDER_PX,
 				mHueRect.right + BORDER_PX, mHueRect.bottom + BORDER_PX, mPaint);
 
@@ -172,10 +189,7 @@
 					// fraction is inverted.
 					mHsv[2] = 1f - fraction(event.getY(), mSatValRect.top, mSatValRect.height());
 				}
-				invalidate();
-				if (mListener != null) {
-					mListener.onColorChanged(Color.HSVToColor(mHsv));
-				}
+				notifyColorChanged();
 				// Consuming ACTION_DOWN is what makes the view receive the following ACTION_MOVE
 				// events.
 				return true;
@@ -186,6 +200,69 @@
 		}
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+			// Switches the area the arrow keys edit. The colour does not change, so the listener
+			// is not told.
+			mTrackingHue = !mTrackingHue;
+			invalidate();
+			return true;
+		}
+		int dx = 0;
+		int dy = 0;
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				dx = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				dx = 1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_UP:
+				dy = -1;
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				dy = 1;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		// A key that would change nothing, at an edge or sideways on the bar, is passed on so that
+		// focus can leave the view.
+		if (mTrackingHue) {
+			float hue = Math.max(0f, Math.min(mHsv[0] + dy * HUE_KEY_STEP, 359.9f));
+			if (dy == 0 || hue == mHsv[0]) {
+				return super.onKeyDown(keyCode, event);
+			}
+			mHsv[0] = hue;
+		} else {
+			float sat = fraction(mHsv[1] + dx * SAT_VAL_KEY_STEP, 0f, 1f);
+			// Down moves towards the bottom edge, where the value is 0.
+			float val = fraction(mHsv[2] - dy * SAT_VAL_KEY_STEP, 0f, 1f);
+			if (sat == mHsv[1] && val == mHsv[2]) {
+				return super.onKeyDown(keyCode, event);
+			}
+			mHsv[1] = sat;
+			mHsv[2] = val;
+		}
+		notifyColorChanged();
+		return true;
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		// The border of the edited area depends on focus.
+		invalidate();
+	}
+
+	private void notifyColorChanged() {
+		invalidate();
+		if (mListener != null) {
+			mListener.onColorChanged(Color.HSVToColor(mHsv));
+		}
+	}
+
 	/**
 	 * Gives the clamped position along a span. Position 150 with start 50 and length 200 gives
 	 * 0.5; positions before the start give 0, and positions past the end give 1.
